The code that applies like and follow events to the posts already in the list is needlessly repetitive. It looks up the same post object again for nearly every field, and the like and unlike paths are two near-copies of each other. A fix to one path can easily miss the other. Please simplify this code without changing the resulting like state, count or follow state.

finderSameIdChangeFavorite walks itemData and, for each model whose id matches, updates both the bean and the observable fields. The isAdd branch and the else branch do the same four things: set isLike, set isFavorite, compute a count, and write that count to favoriteNum and to likeCount. They differ only in the Boolean value, the direction of the step and the handling of an empty count. On top of that, every access goes through model.bean.get()!!, so the real difference between the branches is hard to see. finderSameIdChangeFlow has the same habit on a smaller scale, with three lookups across two lines.

I read the bean once per model into a local and use it throughout both functions. In the like function, isAdd already is the value that isLike and isFavorite need, so those two assignments no longer need a branch. The empty count is the one real asymmetry: a like on an empty count has to write "1", while an unlike on an empty count has to write nothing. The condition isAdd||hasCount states exactly that. I considered moving the loop and the id comparison into a shared helper that takes a lambda, but the two functions compare different fields, id and operatorId. Such a helper would add indirection to save very little.

Two inputs show that the results hold. With likeCount "5" and isAdd true, the present code parses 5, adds 1 and writes "6" to both places; the new code has oldCount 5 and also writes "6". With an empty likeCount and isAdd false, the present code sets isLike and isFavorite to false and skips the count. In the new code hasCount is false and isAdd is false, so the count block is skipped as well. A like on the same empty count starts from oldCount 0 and gives "1", as it does today.

Some details have to survive. The two flags are still set before likeCount is parsed, so a non-numeric count still fails at the same point, with the flags already changed. Unliking a post whose count is "0" gives "-1" today, and I leave that alone because the task is not about changing results. Reading the bean once is equivalent as long as nothing that observes isFavorite or favoriteNum replaces the model's bean in the middle of the update. That is probably true, but it is worth checking in the item view model. That class also tests whether its parent is a MomentRecommendViewModel, and this check is unaffected because both functions are private and keep their signatures.

A test should pin down like and unlike for a numeric count and for an empty one, checking that favoriteNum and the bean's likeCount agree wherever a count is written. It should also cover a model with a different id, which must stay untouched. For the follow toggle, isFollow values of null and false must both become true, and true must become false, on every model with the matching operatorId.

@@ -162,24 +162,17 @@
      */
     private fun finderSameIdChangeFavorite(isAdd:Boolean,needsCompareId:String){
         itemData.forEach { model ->
-            if(TextUtils.equals(model.bean.get()!!.id,needsCompareId)){
-                if(isAdd){
-                    model.bean.get()!!.isLike=true
-                    model.isFavorite.set(true)
-                    var likeCount=1
-                    if(!TextUtils.isEmpty(model.bean.get()!!.likeCount)){
-                        likeCount=model.bean.get()!!.likeCount!!.toInt()+1
-                    }
-                    model.favoriteNum.set(likeCount.toString())
-                    model.bean.get()!!.likeCount=(likeCount.toString())
-                }else{
-                    model.bean.get()!!.isLike=false
-                    model.isFavorite.set(false)
-                    if(!TextUtils.isEmpty(model.bean.get()!!.likeCount)){
-                        var likeCount=model.bean.get()!!.likeCount!!.toInt()-1
-                        model.favoriteNum.set(likeCount.toString())
-                        model.bean.get()!!.likeCount = (likeCount.toString())
-                    }
+            val bean=model.bean.get()!!
+            if(TextUtils.equals(bean.id,needsCompareId)){
+                bean.isLike=isAdd
+                model.isFavorite.set(isAdd)
+                val hasCount=!TextUtils.isEmpty(bean.likeCount)
+                // an empty count counts as 0 when adding and stays empty when removing
+                if(isAdd||hasCount){
+                    val oldCount=if(hasCount) bean.likeCount!!.toInt() else 0
+                    val likeCount=(if(isAdd) oldCount+1 else oldCount-1).toString()
+                    model.favoriteNum.set(likeCount)
+                    bean.likeCount=likeCount
                 }
             }
         }
@@ -191,8 +184,9 @@
      */
     private fun finderSameIdChangeFlow(needsCompareId:String){
         itemData.forEach { model ->
-            if(TextUtils.equals(model.bean.get()!!.operatorId,needsCompareId)){
-                model.bean.get()!!.isFollow=model.bean.get()!!.isFollow!=true
+            val bean=model.bean.get()!!
+            if(TextUtils.equals(bean.operatorId,needsCompareId)){
+                bean.isFollow=bean.isFollow!=true
             }
         }
     }
